When the server's configuration announces a newer privacy protocol, the app only records that an update dialog is due. Nothing appears until the startup check runs again, so someone who keeps the app open can go on for a long time under a protocol they have not been asked about.

Let a screen that is already running learn that an update is waiting and present the same update dialog there, with the same agree and disagree outcomes. Ask at most once per process this way, and never someone who has not yet agreed or has only just agreed. Startup behaviour, stored values and existing callers must stay as they are.

The gap sits between two moments. In updateProtocolVersion, when the stored version is an Integer lower than the server's latest, the code writes SHOW_UPDATE_DIALOG_KEY as true and saves the target version, and that is the end of it. The only reader of that flag in the code I am changing is showPrivacyDialogIfNeeded, which SplashActivity calls at startup. RequestAdapter passes the configuration in, and that response probably often arrives after the splash check has already gone through.

Take a user with 4 stored as accepted while the server reports 6 and asks for the protocol window. Today the flag becomes true, the target becomes 6, and nothing else happens. If the splash check had already called onAgree, the user carries on in the app and meets the update dialog only the next time showPrivacyDialogIfNeeded runs. On a phone that keeps the process alive, that can be a long wait.

The class already has most of what a mid-session prompt needs. updateDialogShown is set just before the update dialog appears, and isUpdateDialogNotShown answers whether that has happened in this process. That is exactly the question to ask before interrupting a running screen, so I build on it and do not invent a second marker.

I considered having updateProtocolVersion show the dialog itself. It receives only the configuration, so it has no activity to attach a window to, and an application context is not a safe base for an ordinary dialog. Keeping the splash context in a static field would leak it and would point at a screen that is probably finished by then. The screen in front has to supply its own context, so the class should announce the update and let that screen do the showing.

That leads to two public entry points. setProtocolUpdateListener registers a ProtocolUpdateListener, and showPendingUpdateDialog takes a context and the existing PrivacyPolicyCallback and returns whether it showed anything. Reusing the callback type means agreeing and declining run through the same onUpdateAgreeConfirm and onUpdateAgreeCancel adapters as at startup. Declining still leaves the flag set, so the next startup check asks again, as it does now.

Calling showPrivacyDialogIfNeeded from a running screen might look sufficient, but it is the wrong tool. It calls onAgree when nothing is pending, it opens the first-time dialog for someone who has not agreed, and it does not consult updateDialogShown, so a screen calling it on every resume would ask again after each refusal. The new method does nothing and returns false in all those cases.

The conditions live in one helper, canOfferUpdate: no agreement given in this process, no update dialog shown yet, a stored agreement present, and the pending flag set. The stored agreement matters because the default of -1 makes a user with no accepted version compare lower than 6, so the flag can be raised while the first-time dialog is still open. Without that check, the update dialog could land on top of the first one.

To share that test I move the two-store lookup out of showPrivacyDialogIfNeeded into hasUserAgreed, keeping its order: SpUtils first, then SharedPreferencesProvider only on a miss. The flag read moves into isUpdatePending, and the few lines that mark and show the update dialog move into presentUpdateDialog. The startup method then makes the same decisions in the same sequence, with the same context passed to the flag read.

A user who has just accepted the first-time dialog needs care. The comment in agreeFirstTime says that when isPrivacyCancelled is set, only PolicyState and the SharedPreferencesProvider key are written, so neither agreedInSession nor the pending flag changes there. A flag raised while that dialog was open would then lead straight to a second dialog. I therefore set updateDialogShown before the two branches split, which silences the mid-session prompt for both. The startup check does not look at that field, so its outcome does not change.

Threading is the other concern. I do not know on which thread RequestAdapter calls updateProtocolVersion, and a dialog has to be created on the main one. So notifyUpdatePending always posts to a main-looper Handler, and both the listener and the conditions are read inside the posted task. The listener is then touched only on the main thread as long as screens register there, which the comment on the setter asks for.

Posting has a second benefit. agreeFirstTime runs onAgree before it persists anything, so a screen that registers from inside that callback would otherwise be judged against stale values. Because the task is queued, the rest of the agree method finishes first on the main thread. Registering also queues a check, so a screen that opens after the configuration arrived still hears about the waiting update.

The listener is held by a static field, so a forgotten registration would keep an activity alive. The comment tells screens to register in onResume and clear with null in onPause. I choose that pair over onStart and onStop because Android runs the next activity's onStart before the previous one's onStop, and the late null would then wipe out the new registration. Pausing comes before the next screen resumes, so that order is safe.

With the 4 and 6 example under the new lines, the flag and the target 6 are stored as before, then the queued task finds an agreed user and calls onProtocolUpdatePending. The screen calls showPendingUpdateDialog, gets true, and the dialog is up. If another configuration comes in before the user answers, 4 is still below 6, so both values are written again, but isUpdateDialogNotShown is now false and nobody is interrupted twice. With 6 stored and 6 latest, neither the write nor the notification happens.

Tests should pin the version pair 4 and 6 with a registered listener, expecting one notification and a true result followed by false on a second call. They should also cover no stored agreement, an acceptance with isPrivacyCancelled set while the flag is up, a listener cleared before the queued task runs, and late registration. With no listener registered, which is the situation of every current caller, only the stored values should change. Screens still have to be wired up before users see the earlier prompt.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
     private static final String UPDATE_DIALOG_VERSION_KEY = "PRIVACY_UPDATE_DIALOG_VERSION";
 
     /**
-     * Value put into updateDialogShown once the update dialog is shown; isUpdateDialogNotShown
-     * compares that field against 0.
+     * Value put into updateDialogShown once the update dialog is shown or the first-time dialog is
+     * accepted; isUpdateDialogNotShown compares that field against 0.
      */
     private static final int DIALOG_FLAG_SHOWN = 1;
 
@@ -77,10 +79,22 @@
     private static int latestProtocolVersion;
 
     /**
-     * Stays 0 until showPrivacyDialogIfNeeded takes the update branch in this process; nothing in
-     * this class resets it.
+     * Stays 0 until the update dialog is shown or the first-time dialog is accepted in this
+     * process; nothing in this class resets it.
      */
     private static int updateDialogShown;
+
+    /**
+     * updateProtocolVersion may run on any thread, so the listener below is always called through
+     * this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen that currently wants to hear of a pending update, or null; read and written on
+     * the main thread only.
+     */
+    private static ProtocolUpdateListener protocolUpdateListener;
 
     // 第一次同意隐私政策
     public static void onPrivacyAgreed() {
@@ -127,8 +141,16 @@
         void onDisagree();
     }
 
-    // 未同意过隐私政策时弹出协议弹窗，协议有更新时弹出更新弹窗
-    public static void showPrivacyDialogIfNeeded(Context context, @NonNull PrivacyPolicyCallback callback) {
+    /**
+     * Told on the main thread that a protocol update is waiting for an answer. The listener decides
+     * whether this is a good moment and then calls showPendingUpdateDialog with its own context.
+     */
+    public interface ProtocolUpdateListener {
+        void onProtocolUpdatePending();
+    }
+
+    // 查询用户是否同意过隐私政策
+    private static boolean hasUserAgreed() {
         // Agreement is read from SpUtils first, and only on a miss from SharedPreferencesProvider,
         // which agreeFirstTime writes when PrefsKeys.isPrivacyCancelled is set; a missing or
         // non-Boolean value counts as not agreed.
@@ -138,8 +160,12 @@
             Object fromK4 = SharedPreferencesProvider.getValue(AppInitializer.getInstance().getContext(), "user_has_agree_policy", false);
             userAgreedPolicy = fromK4 instanceof Boolean && (Boolean) fromK4;
         }
-
-        if (!userAgreedPolicy) {
+        return userAgreedPolicy;
+    }
+
+    // 未同意过隐私政策时弹出协议弹窗，协议有更新时弹出更新弹窗
+    public static void showPrivacyDialogIfNeeded(Context context, @NonNull PrivacyPolicyCallback callback) {
+        if (!hasUserAgreed()) {
             // First-time path: the dialog's confirm button goes to agreeFirstTime, while its
             // decline is rerouted by showFirstProtocolDialog before onFirstAgreeCancel can run.
             showFirstProtocolDialog(context,
@@ -148,16 +174,10 @@
             return;
         }
 
-        // This flag is set only by updateProtocolVersion and cleared by agreeUpdate or agreeFirstTime.
-        // Declining leaves it set, so the update dialog comes back on the next call.
-        Object showUpdateFlag = SpUtils.getValue(context, SHOW_UPDATE_DIALOG_KEY, false);
-        if (showUpdateFlag instanceof Boolean && (Boolean) showUpdateFlag) {
-            // Recorded before the dialog is shown, so isUpdateDialogNotShown reports false from
-            // here on.
-            updateDialogShown = DIALOG_FLAG_SHOWN;
-            showUpdateProtocolDialog(context,
-                    view -> onUpdateAgreeConfirm(callback, view),
-                    view -> onUpdateAgreeCancel(callback, view));
+        // The pending flag is set only by updateProtocolVersion and cleared by agreeUpdate or
+        // agreeFirstTime. Declining leaves it set, so the update dialog comes back on the next call.
+        if (isUpdatePending(context)) {
+            presentUpdateDialog(context, callback);
             return;
         }
 
@@ -201,6 +221,66 @@
         BasicModeManager.showPrivacyDialog(context, confirmClickListener, cancelClickListener);
     }
 
+    /**
+     * Registers the screen that wants to hear of a protocol update while it is in front; null
+     * clears it. Call this on the main thread. The reference is static, so a screen should register
+     * in onResume and clear in onPause. An update that is already waiting is reported too.
+     */
+    public static void setProtocolUpdateListener(ProtocolUpdateListener listener) {
+        protocolUpdateListener = listener;
+        if (listener != null) {
+            notifyUpdatePending();
+        }
+    }
+
+    /**
+     * Shows the update dialog on a running screen and returns true, or returns false without
+     * touching the callback when there is nothing to ask. Unlike showPrivacyDialogIfNeeded, it
+     * never shows the first-time dialog and asks at most once per process.
+     */
+    public static boolean showPendingUpdateDialog(Context context, @NonNull PrivacyPolicyCallback callback) {
+        if (!canOfferUpdate(context)) {
+            return false;
+        }
+        presentUpdateDialog(context, callback);
+        return true;
+    }
+
+    // 运行中是否可以弹出更新弹窗
+    private static boolean canOfferUpdate(Context context) {
+        // The flag can be raised before the user has agreed at all, so the stored agreement is
+        // checked as well.
+        return !agreedInSession && isUpdateDialogNotShown() && hasUserAgreed() && isUpdatePending(context);
+    }
+
+    // 查询是否有待弹出的协议更新
+    private static boolean isUpdatePending(Context context) {
+        Object showUpdateFlag = SpUtils.getValue(context, SHOW_UPDATE_DIALOG_KEY, false);
+        return showUpdateFlag instanceof Boolean && (Boolean) showUpdateFlag;
+    }
+
+    // 弹出更新弹窗并记录
+    private static void presentUpdateDialog(Context context, PrivacyPolicyCallback callback) {
+        // Recorded before the dialog is shown, so isUpdateDialogNotShown reports false from
+        // here on.
+        updateDialogShown = DIALOG_FLAG_SHOWN;
+        showUpdateProtocolDialog(context,
+                view -> onUpdateAgreeConfirm(callback, view),
+                view -> onUpdateAgreeCancel(callback, view));
+    }
+
+    // 在主线程通知当前页面有协议更新
+    private static void notifyUpdatePending() {
+        // Listener and conditions are read when the task runs, so a screen that has left in the
+        // meantime or an agreement given in the meantime is respected.
+        MAIN_HANDLER.post(() -> {
+            ProtocolUpdateListener listener = protocolUpdateListener;
+            if (listener != null && canOfferUpdate(AppInitializer.getInstance().getContext())) {
+                listener.onProtocolUpdatePending();
+            }
+        });
+    }
+
     // 查询本次是否未弹出过更新弹窗
     private static boolean isUpdateDialogNotShown() {
         return updateDialogShown == 0;
@@ -211,6 +291,9 @@
         // onAgree runs before anything is persisted, so code inside the callback still sees
         // agreedInSession and the stored flags as they were.
         callback.onAgree();
+        // The user has just accepted the protocol, so showPendingUpdateDialog must not follow up
+        // with the update dialog in this process, whichever branch runs below.
+        updateDialogShown = DIALOG_FLAG_SHOWN;
         // The two branches write different stores. Without isPrivacyCancelled, agreement goes
         // through AppInitializer and the accepted version is stored in SpUtils. With it, only
         // PolicyState and the SharedPreferencesProvider key are set, which is the fallback that
@@ -264,6 +347,9 @@
             if (version instanceof Integer && (Integer) version < commonConfiguration.getLatestProtocolVersion()) {
                 SpUtils.putValue(AppInitializer.getInstance().getContext(), SHOW_UPDATE_DIALOG_KEY, true);
                 SpUtils.putValue(AppInitializer.getInstance().getContext(), UPDATE_DIALOG_VERSION_KEY, commonConfiguration.getLatestProtocolVersion());
+                // Both values are stored by now, so a running screen can show the dialog at once;
+                // without a listener it waits for the next showPrivacyDialogIfNeeded call.
+                notifyUpdatePending();
             }
         }
     }
